The messages shown to the person delivering are vague about the identity document and the signature. A blank document and a rejected one both produce the same "La Identificacion no es valida." line. That line never says which document the domain expects, whether a Chilean RUT, an Ecuadorian cédula or a Peruvian DNI. A signature that was taken but not saved gets the same "please sign" line as one never taken. The texts also lack accents, and the first line has a different trailing spacing from the rest. The messages should say exactly what to ask the receiver for.

GetErrorMessage builds the text that the rating screen shows in its error and notifier dialogs. Each failed check adds one line. The identity check is a single line: whenever incluirCamposReceptor is true and isIdentificationDocumentValid rejects CedulaCalificador, the message becomes "La Identificacion no es valida." followed by two spaces and a newline. That one sentence covers two different situations that call for different actions. If the field is empty, the person has to ask for the document. If the field holds something the validator rejects, they have to check what was typed.

The sentence also names no document. The validator is chosen from Environment.CurrentUser.Dominio.IDValidator, with keys for Chile, Ecuador and Peru plus a none key. The class is therefore deployed in places where the receiver thinks of the document as a RUT, a cédula or a DNI, not an "identificación". A message that uses the local name is much easier to act on at a doorstep.

The signature line has a similar blind spot. It fires when FirmaCalificador is null or when FirmaCalificador.isValid() is false. Going by the class description, isValid on the photo means that it has a file path. In the second case a signature was captured but nothing usable was stored, so telling the user to "request that they sign" reads as if the step had been skipped. Saying that the signature was not saved and must be taken again is more accurate.

The last problem is cosmetic but visible. "Identificacion", "valida" and "mercaderia" lack their accents. The first line ends with two spaces before the newline, while every other line ends with one.

I plan to add a small private method that maps the same domain keys to a display name: "RUT" for the Chile key, "cédula" for Ecuador, "DNI" for Peru and the generic "identificación" for the none key and anything unknown. This mirrors the fallback in isIdentificationDocumentValid, where unknown keys behave like the none key. I considered returning the name from the validator classes themselves, which would keep everything in one place. But those classes live elsewhere and only expose IsValid as far as this class uses them, so I keep the mapping here. I also add a comment on the existing switch so the two stay in step when a country is added.

To avoid gendered articles (el RUT, la cédula) I build the sentences around "número de": "Debe solicitar el número de cédula de la persona que recibe la mercadería." for an empty field, and "El número de DNI ingresado no es válido." for a rejected one. Both read correctly with every name the mapping returns.

A null Dominio.IDValidator would make a Java string switch throw, but the new method introduces no new risk. It is only reached after isIdentificationDocumentValid has returned false. That can only happen when UsuarioPideNoValidarIdentificacion is false and the existing switch on the same value has already run. When the user asks to skip validation, isIdentificationDocumentValid returns true and no identity line appears at all, exactly as today. TextUtils.isEmpty treats null as empty, so a CedulaCalificador set to null from stored JSON falls into the "ask for it" branch.

I also put the line terminator into one private static final constant holding a space and a newline, and use it for every line. That removes the odd double space and keeps the lines uniform. Gson skips static fields by default, so the JSON stored for a Calificacion keeps its shape and existing rows still deserialize. The contract described in the method comment still holds: each failed check contributes exactly one line ending in a newline, and an empty string means nothing failed. Callers that test for an empty message, or simply display it, behave the same. Only the wording of some lines differs.

Here are two examples under a domain whose key is "id-validator-ec", with incluirCamposReceptor true. First, take an empty CedulaCalificador and an empty NombreCalificador, assuming the Ecuador validator rejects an empty string, which it probably does. Today the message is "La Identificacion no es valida." plus two spaces and a newline, then "Debe solicitar el nombre de la persona que recibe la mercaderia." with a space and newline. With the new lines it becomes "Debe solicitar el número de cédula de la persona que recibe la mercadería." and then "Debe solicitar el nombre de la persona que recibe la mercadería.", each followed by a space and newline. Second, under "id-validator-pe", a CedulaCalificador of "123" that the validator rejects now gives "El número de DNI ingresado no es válido." instead of the generic sentence.

For the signature, a FirmaCalificador that is null with incluirAutorizadoSegunDocumtno true still yields "Debe solicitar que firme.". A non-null photo whose isValid() is false now yields "La firma no quedó guardada, solicite que firme nuevamente.". The rating line keeps its text, and the order of lines stays identity, name, rating, signature. canSign and isValid are untouched, so what callers accept or reject does not move. In the usage where the processing flow calls isValid(false) and isIdentificationDocumentValid directly, nothing changes.

The accented characters go into the source as plain UTF-8, which is the default encoding for Android builds. The existing unaccented texts suggest nobody relied on that before, but it is the normal setting. I also update the class header and the GetErrorMessage comment so they describe the document-specific wording and the two signature cases.

A test should pin down several things. For each domain key, an empty document yields the "Debe solicitar el número de …" line with the right name, and a non-empty rejected document yields the "ingresado no es válido" line. An unknown key uses "identificación". With UsuarioPideNoValidarIdentificacion set, no identity line appears. A photo such as the one built with "/firma.jpg" produces no signature line. A null photo and a path-less photo produce their two distinct lines. A fully valid record still returns the empty string.

@@ -2,8 +2,10 @@
  * Holds a receiver's rating, name, identity document, notes and signature photo, and checks
  * whether they are complete. canSign and isValid apply the same name and rating checks; isValid
  * also requires a signature photo that has a file path, and it accepts any record flagged as
- * opting out. GetErrorMessage builds the matching user-facing text. Identity checks go through
- * isIdentificationDocumentValid, which picks a validator from the current user's domain setting.
+ * opting out. GetErrorMessage builds the matching user-facing text, naming the identity document
+ * the way it is known in the current domain and telling a missing document from a rejected one.
+ * Identity checks go through isIdentificationDocumentValid, which picks a validator from the
+ * current user's domain setting.
  */
 package it.normelor.pod.models;
 
@@ -24,6 +26,9 @@
     public Foto FirmaCalificador= null;
     public boolean NoQuiereCalificarNiFirmar = false;
     public boolean UsuarioPideNoValidarIdentificacion = false;
+
+    // Ends every line built by GetErrorMessage. Static, so it is never part of the stored JSON.
+    private static final String SEPARADOR_MENSAJE = " \n";
 
     @Override
     public String toString() {
@@ -73,19 +78,30 @@
      * Adds one line per failed check, each ending in a newline, so an empty result means nothing
      * failed. Unlike isValid, it ignores NoQuiereCalificarNiFirmar, and the signature line depends
      * only on incluirAutorizadoSegunDocumtno.
+     * The identity line asks for the document when the field is empty and reports it as not valid
+     * otherwise, using the document name of the current domain. The signature line asks for a
+     * signature when there is none and asks to sign again when the photo was not saved.
      */
     public String GetErrorMessage(boolean incluirCamposReceptor, boolean incluirAutorizadoSegunDocumtno) {
         String message="";
-        if(incluirCamposReceptor && !isIdentificationDocumentValid(this.CedulaCalificador))
-            message="La Identificacion no es valida."+"  \n";
+        if(incluirCamposReceptor && !isIdentificationDocumentValid(this.CedulaCalificador)) {
+            if(TextUtils.isEmpty(this.CedulaCalificador))
+                message="Debe solicitar el número de "+getIdentificationDocumentName()+
+                        " de la persona que recibe la mercadería."+SEPARADOR_MENSAJE;
+            else
+                message="El número de "+getIdentificationDocumentName()+
+                        " ingresado no es válido."+SEPARADOR_MENSAJE;
+        }
         if(TextUtils.isEmpty(this.NombreCalificador))
-            message+="Debe solicitar el nombre de la persona que recibe la mercaderia."+" \n";
+            message+="Debe solicitar el nombre de la persona que recibe la mercadería."+SEPARADOR_MENSAJE;
         if(this.Valor<=0)
-            message+="Debe solicitar que califique el proceso." + " \n";
-        if(incluirAutorizadoSegunDocumtno &&
-                ( this.FirmaCalificador==null || !this.FirmaCalificador.isValid())
-        )
-            message += "Debe solicitar que firme." + " \n";
+            message+="Debe solicitar que califique el proceso." + SEPARADOR_MENSAJE;
+        if(incluirAutorizadoSegunDocumtno) {
+            if(this.FirmaCalificador==null)
+                message += "Debe solicitar que firme." + SEPARADOR_MENSAJE;
+            else if(!this.FirmaCalificador.isValid())
+                message += "La firma no quedó guardada, solicite que firme nuevamente." + SEPARADOR_MENSAJE;
+        }
 
         return message;
     }
@@ -99,7 +115,8 @@
         IDValidator validator = null;
 
         // The validator is chosen by the current domain's key; any unknown key falls back to
-        // NoneIDValidator, the same as the explicit none key.
+        // NoneIDValidator, the same as the explicit none key. Keep these keys in step with
+        // getIdentificationDocumentName, which names the document in the messages.
         switch (Environment.CurrentUser.Dominio.IDValidator) {
             case "id-validator-none":
                 validator = new NoneIDValidator();
@@ -123,4 +140,25 @@
 
         return validator.IsValid(document);
     }
+
+    /**
+     * Name of the identity document as receivers know it in the current domain, used only to
+     * build messages. The none key and unknown keys get the generic name, matching the fallback
+     * in isIdentificationDocumentValid.
+     */
+    private String getIdentificationDocumentName() {
+        switch (Environment.CurrentUser.Dominio.IDValidator) {
+            case "id-validator-ch":
+                return "RUT";
+
+            case "id-validator-ec":
+                return "cédula";
+
+            case "id-validator-pe":
+                return "DNI";
+
+            default:
+                return "identificación";
+        }
+    }
 }
